Changing the pull mode while a refresh is running takes effect on the layout immediately, so paging away in the middle of a refresh alters the allowed directions under a loading header that is still active. A mode requested during a refresh should take effect only once that refresh is over. If several are requested, the last one should win, and returning to the mode already in use should change nothing. Outside a refresh, mode changes must stay immediate. Refresh state changes must also work for any PullRefreshHost, where today they throw unless the host is one particular fragment class.

setPullMode currently has a single effect: it assigns the given mode to mPullToRefreshLayout.mode, whatever the layout is doing at that moment. The page change listener calls it with PULL_FROM_START and with DISABLED, so the call is tied to paging, which a user can do at any time, including while a refresh is loading. The mode then changes in the middle of the refresh. I expect the layout to rearrange or hide its loading views when its mode changes, as pull-to-refresh layouts usually do, but how visible that is here still has to be checked on a device.

The controller already receives the information it needs to avoid this. It registers a LoadingStateListener whose onRefresh and onReset2 callbacks should mark the start and end of a refresh, judging by their names. Today both callbacks only cast mPullToRefreshCallback to a concrete fragment class and discard the result. The constructor accepts any PullRefreshHost, so a host of another type is accepted at construction and then fails with a ClassCastException as soon as either callback fires. Once the callbacks have real work to do, the cast serves no purpose, so I drop it together with the import that only it needs.

The design is a small piece of state in the controller. A boolean named refreshing becomes true in onRefresh and false in onReset2, and a nullable pendingPullMode holds a mode that was requested in between. Both properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, a callback that arrived during construction could have its value overwritten by the initialiser.

I considered making the page change listener wait instead, but then every caller of setPullMode would have to know about the refresh state, while the controller already listens for it. I also considered setting the flag in the b callback that forwards to onRefreshTriggered. That callback has no counterpart for the end of the refresh, so the loading state pair is the better source: start and end come from the same listener. Asking the layout directly whether it is refreshing would still leave me needing a signal for when to apply the waiting mode.

When onReset2 fires and a mode is waiting, I post the change to the layout and do not assign it inside the callback. The callback is probably invoked from within the layout's own reset, and changing the mode there could interfere with work that the layout has not finished. Posting opens a short window between the reset and the runnable. If a new refresh starts in that window, applyPendingPullMode sees refreshing set, returns and keeps the pending mode for the next reset. If setPullMode is called in that window, it assigns its mode directly and clears the pending one, so the runnable finds null and cannot overwrite the newer choice.

Take a layout in PULL_FROM_START with a refresh running, and a call to setPullMode(DISABLED). Under the present code, mode is DISABLED as soon as the call returns, although the refresh is still going. Under the new code, mode is still PULL_FROM_START after the call and pendingPullMode is DISABLED. After onReset2 and the posted runnable, mode is DISABLED and pendingPullMode is null. With no refresh running, the same call sets mode to DISABLED at once, exactly as it does today.

Now suppose the user pages away and back during one refresh, which gives DISABLED followed by PULL_FROM_START. The present code assigns both modes to the layout while it is loading. The new code stores DISABLED first, then sees that PULL_FROM_START equals the layout's current mode and resets pendingPullMode to null. onReset2 therefore posts nothing, and the layout is never touched. Overwriting the single field also gives the last-request-wins rule without a queue.

This approach has a cost: for the rest of a refresh, the layout keeps the directions it had when the refresh began, even on a page where pulling is meant to be off. I accept that, because the period ends with the refresh. The approach also depends on every onRefresh being followed by an onReset2. If the layout could skip the reset, a waiting mode would never be applied and later calls would keep waiting too, so that pairing should be confirmed in the layout class. The file's header comment also needs to mention the waiting, since it says only that setPullMode can change the directions afterwards.

Tests should capture the registered LoadingStateListener and drive it by hand. They should pin down that a mode set between onRefresh and onReset2 reaches the layout only after the posted work has run, that the last of several requests wins, and that returning to the current mode assigns nothing. One test should start a second refresh before the posted work runs and check that the mode waits for the second reset. Another should use a plain PullRefreshHost and confirm that neither callback throws.

@@ -2,7 +2,8 @@
  * Wires a SwipePullToRefreshLayout to a PullRefreshHost, with all setup done in the constructor. A
  * pull is forwarded to the host's onRefreshTriggered. The labels and loading layouts are styled
  * white on transparent, and the header is pushed below the status bar. setPullMode can change the
- * allowed pull directions afterwards.
+ * allowed pull directions afterwards; a change asked for during a refresh waits until the layout
+ * has reset.
  */
 package app.detail.refresh
 
@@ -12,7 +13,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.ss.android.ugc.detail.R
 import com.ss.android.ugc.detail.refactor.refresh.SwipePullToRefreshLayout
-import com.ss.android.ugc.detail.refactor.ui.TikTokFragment
 import ui.widget.PullToRefreshLoadingLayout
 import app.refresh.recycler.core.LoadingLayoutProxy
 
@@ -20,6 +20,12 @@
     @JvmField val mPullToRefreshLayout: SwipePullToRefreshLayout,
     @JvmField val mPullToRefreshCallback: PullRefreshHost
 ) {
+
+    // True from the layout's onRefresh callback until its onReset2 callback.
+    private var refreshing = false
+
+    // Mode asked for during a refresh; null when no change is waiting.
+    private var pendingPullMode: PullToRefreshBase.Mode? = null
 
     init {
         mPullToRefreshLayout.setOnRefreshListener(object : PullToRefreshBase.h<FrameLayout>{
@@ -34,16 +40,18 @@
 
         })
         mPullToRefreshLayout.setLoadingStateListener(object : SwipePullToRefreshLayout.LoadingStateListener{
-            // Both state callbacks only cast the host, so a host that is not a TikTokFragment
-            // throws ClassCastException when either fires.
+            // The two state callbacks bracket a refresh, so that a mode change arriving in between
+            // can be held back.
             override fun onReset2() {
-                // Only requires the host to be a TikTokFragment.
-                mPullToRefreshCallback as TikTokFragment
+                refreshing = false
+                if(pendingPullMode != null){
+                    // Posted so that the layout can finish its own reset before its mode changes.
+                    mPullToRefreshLayout.post { applyPendingPullMode() }
+                }
             }
 
             override fun onRefresh() {
-                // Only requires the host to be a TikTokFragment.
-                mPullToRefreshCallback as TikTokFragment
+                refreshing = true
             }
 
         })
@@ -76,8 +84,26 @@
         headerLayout.requestLayout()
         mPullToRefreshLayout.sensitiveEnable = false
     }
+    /**
+     * Changes the allowed pull directions. The mode is applied at once when no refresh is running.
+     * During a refresh it waits until the layout has reset, and the last mode asked for wins.
+     */
     fun setPullMode(mode: PullToRefreshBase.Mode){
-        // Assigns the mode straight to the layout, replacing the one in use.
+        if(refreshing){
+            // Going back to the mode already in use cancels a change that is still waiting.
+            pendingPullMode = if(mode == mPullToRefreshLayout.mode) null else mode
+            return
+        }
+        // A direct change is newer than anything still waiting.
+        pendingPullMode = null
+        mPullToRefreshLayout.mode=mode
+    }
+
+    private fun applyPendingPullMode(){
+        // A new refresh may have started since this was posted; its own reset posts again.
+        if(refreshing) return
+        val mode = pendingPullMode ?: return
+        pendingPullMode = null
         mPullToRefreshLayout.mode=mode
     }
 
